The mini-game interception test asks the WebViewClient through both shouldInterceptRequest overloads in two different ways. The local case builds an inline array and the remote case makes two separate calls. Both cases should query both overloads the same way, so neither can drift out of step.

The test exercises two overloads of shouldInterceptRequest: one takes a plain URL string, the other takes the request object from Launcher.request. The rule is that both must give the same answer. For the local URL, the test builds a two-element WebResourceResponse array inline in the for-loop header and checks each response. For the remote URL, it writes the same pair of calls again as two separate assertNull lines. The pairing therefore appears twice in two different shapes. Checking a new URL means copying the pair a third time, and a change to how the request form is built would have to be made in each copy.

I want one private static helper that takes the client, the WebView and a URL and returns the two responses as an array. Both cases then loop over that array. The local loop keeps its MIME type and body checks unchanged, and the remote case asserts null on each element. I keep the array shape the local loop already uses rather than adding a helper that asserts equality between the two responses, because WebResourceResponse objects carry streams and are not meaningfully comparable. Each response still has to be checked on its own.

Nothing is loosened. The local URL https://game-cdn.example/mini/index.html still yields two responses today, and each must report text/html and contain the mini game title. The remote URL https://game-cdn.example/mini/none.png still yields two results that must both be null. The enhanced for-loop handles null elements without trouble, because it only hands them to assertNull. The helper uses exactly the calls the test already makes, client.shouldInterceptRequest with a string and with Launcher.request(url), so no new imports are needed.

The comment about both overloads giving the same answer stays true and stays above the local loop. The comment explaining that none.png has no local copy still describes the remote assertions. The helper gets its own short comment saying why it exists.

@@ -97,8 +97,7 @@
         String local = "https://game-cdn.example/mini/index.html";
         // Both overloads, the plain URL and the request form from Launcher.request, must give the
         // same answer.
-        for (WebResourceResponse response : new WebResourceResponse[] {client.shouldInterceptRequest(web, local),
-                client.shouldInterceptRequest(web, Launcher.request(local))}) {
+        for (WebResourceResponse response : interceptBoth(client, web, local)) {
             // text/html is guessed from the .html name of /mini/index.html.
             assertEquals("text/html", response.getMimeType());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -107,7 +106,15 @@
         }
         String remote = "https://game-cdn.example/mini/none.png";
         // none.png has no local copy, so null tells the WebView to fetch it itself.
-        assertNull(client.shouldInterceptRequest(web, remote));
-        assertNull(client.shouldInterceptRequest(web, Launcher.request(remote)));
+        for (WebResourceResponse response : interceptBoth(client, web, remote)) {
+            assertNull(response);
+        }
+    }
+
+    // Asks the client for one URL through both overloads, the plain URL first and then the
+    // request form from Launcher.request, so every case checks the two the same way.
+    private static WebResourceResponse[] interceptBoth(WebViewClient client, WebView web, String url) {
+        return new WebResourceResponse[] {client.shouldInterceptRequest(web, url),
+                client.shouldInterceptRequest(web, Launcher.request(url))};
     }
 }
